When a loaded native ad has no headline (including when reading it fails) or an empty call-to-action text, the home screen still shows a blank headline line or an empty button. Both elements should stay hidden unless they have text to show.

Right now `h()` reads the headline inside a try block. If `RemoteException` is thrown, `headline` stays null and is passed straight to `headlineView.setText`. The view then shows nothing, but it stays visible and takes up its line in the ad card. A headline that comes back as an empty string gives the same result.

The call-to-action has a similar gap. Only a null `unifiedNativeAd.a()` hides the button. An empty string takes the else branch, so the button is made `VISIBLE` with no label: a styled, clickable shape with nothing on it. `a()` is also called twice, once for the check and once for the text, so the check and the label are not clearly tied to the same value.

I want one rule for both text elements: null or empty means hidden. For the headline I use `INVISIBLE`, matching the call-to-action, so the surrounding layout keeps its shape. `GONE` could pull other views out of place when the headline is missing. The icon keeps `GONE` as it does today. I read `a()` once into a `CharSequence` local and test that for null or zero length. This works whether the getter returns a `String` or another `CharSequence`, and `setText` accepts it either way. Each load inflates a fresh view, so setting `VISIBLE` in the shown branch is not strictly needed. I keep it for symmetry with the call-to-action branch. The comment about a null headline showing as empty text becomes false and has to be reworded, and the call-to-action comment has to mention the empty case too.

Two examples. A headline read that throws currently gives a visible, empty `headlineView`; afterwards the view is `INVISIBLE`. A call-to-action of `""` currently gives a visible blank button; afterwards the button is `INVISIBLE`. A headline of "Try it" and a call-to-action of "Install" behave exactly as before. A test should pin down the null and empty cases for both views and check that non-empty values still set the text and leave the views visible.

@@ -63,19 +63,27 @@
         // here.
         e5 nativeAdImpl = (e5) unifiedNativeAd;
         try {
-            // On RemoteException, headline stays null, and TextView shows null as empty text.
+            // On RemoteException, headline stays null and is treated like an empty headline below.
             headline = nativeAdImpl.a.d();
         } catch (RemoteException e) {
             c.d.b.a.a.z.a_2.W2("", e);
         }
-        headlineView.setText(headline);
-        // A null a() hides the button with INVISIBLE, keeping its space, whereas a missing icon
-        // uses GONE.
-        if (unifiedNativeAd.a() == null) {
+        // A missing or empty headline hides the TextView with INVISIBLE, keeping its space, rather
+        // than showing a blank line.
+        if (headline == null || headline.length() == 0) {
+            headlineView.setVisibility(View.INVISIBLE);
+        } else {
+            headlineView.setText(headline);
+            headlineView.setVisibility(View.VISIBLE);
+        }
+        // A null or empty a() hides the button with INVISIBLE, keeping its space, whereas a missing
+        // icon uses GONE.
+        CharSequence callToAction = unifiedNativeAd.a();
+        if (callToAction == null || callToAction.length() == 0) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.a());
+            ((Button) adView.getCallToActionView()).setText(callToAction);
         }
         if (nativeAdImpl.c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
